The score screen forgets which semester the user picked whenever Android recreates the activity, for example on a configuration change or when the system rebuilds it after the process was killed. It then shows and loads the first semester again, so someone reading an older semester has to find it a second time. The screen should come back to the semester that was last shown, with the header, the scores and the picker's starting position agreeing on it. A fresh visit, or a semester that is no longer offered, should still start with the first one.

The choice of semester lives nowhere except on the screen itself. When the semester list arrives, the loop in `getSemesterList` takes the first `SemesterBean`, writes its `xqmc` into `mSemester`, calls `getScore` with its `xqm` and breaks. The pick listener does the same two things for the item the user chose. Neither place records the code, so after a recreation the new activity instance has only the freshly fetched list to go on, and it takes the first entry again.

Suppose the server returns semesters with codes "20191" and "20182", in that order, and the user picks "20182". The header and scores switch to "20182". If the activity is then recreated, the present loop shows "20191" and requests its scores. With the new lines, "20182" is saved, read back in `onCreate` and matched against the list, so the header and the score request both use "20182". On a first visit nothing has been saved, no entry matches null, and "20191" is shown as it is today.

I keep the semester code in a nullable `selectedSemester` field and write it in `onSaveInstanceState`. Saved instance state fits because the choice should survive recreation but should not outlive the visit. Storing it in preferences would change what a user sees on opening the screen days later, which is not wanted. Saving the position in the list would be fragile, because the list is fetched again and a new semester at the front would shift every index. The code in `xqm` is already what identifies a semester to the score request, so it is the natural key. The bean itself would have to be parcelable or serializable, which I would need to check, and its display name comes back with the list anyway.

The header text, the score request and the remembered code must always move together. At present the first two are written out twice, once in the loop and once in the pick listener, and adding a third step to both copies invites them to drift apart. I therefore put all three in a small `showSemester` function and call it from both places. `getScore` keeps its signature and behaviour, since it is public and something else may call it.

The picker needs attention as well. It is built lazily from `semesterList` and given no starting position, so after a restore it would probably open on the first entry while the header names another. Confirming without scrolling would then silently switch semester. Setting the selected index from `selectedSemester` when the picker is built avoids that. The picker only opens when the list is not empty, and by then `showSemester` has already recorded an entry from that list, so the lookup finds a position. On a fresh visit that position is 0, unless codes repeat, and even then the first match is the first entry.

Several edge cases follow from the lookup. If the remembered semester has disappeared from the list, the first one is shown and its code replaces the old one. If the list is empty, no score request is made and the header stays as it was, exactly as now. If the semester request does not deliver a list after a recreation, the restored code stays in the field, so a further recreation can still use it. If the activity is recreated before any list has arrived, null is saved and the first semester is used.

Elsewhere in the program, `UriParser` opens this screen through an explicit component. A launch like that carries no saved state for a new instance, so it still starts with the first semester. The comments that promise the first semester unconditionally, or that explain the empty case through the loop, have to change along with the code.

A test should feed a list of two semesters, pick the second, recreate the activity and check that both the header and the requested code belong to the second. Two more cases are worth pinning down: a saved code missing from the new list falls back to the first entry, and an empty list triggers no score request. A check that the picker opens on the restored semester would guard the part that is easiest to overlook.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's scores one semester at a time. On create it requests the semester
  * list, fills the header from the stored user and shows the list area. The first semester returned
- * is then shown and its scores fetched. Picking another semester in the picker runs the same score
+ * is then shown and its scores fetched; after a recreation it is the semester shown before, if the
+ * list still has it. Picking another semester in the picker runs the same score
  * request. Each score response replaces the adapter's list as a whole and switches between the
  * list and the empty view. The feedback button saves a screenshot of the top activity to the cache
  * directory and passes its path to the feedback screen.
@@ -55,9 +56,20 @@
      * is first shown.
      */
     var semesterList: ArrayList<SemesterBean> = arrayListOf()
+    /**
+     * Code (xqm) of the semester on screen, kept across recreation. Null until the first semester
+     * list has arrived.
+     */
+    private var selectedSemester: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_SEMESTER = "selectedSemester"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        selectedSemester = savedInstanceState?.getString(KEY_SELECTED_SEMESTER)
 
         setContentView(R.layout.activity_score_inquiry)
 
@@ -71,6 +83,11 @@
         init()
         setClick()
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SEMESTER, selectedSemester)
     }
 
     private fun init() {
@@ -136,15 +153,15 @@
             .compose(bindLife())
             .subscribe(object : GlobalSubscriber<ArrayList<SemesterBean>>() {
                 override fun onNext(t: ArrayList<SemesterBean>) {
-                    // If the list is empty the loop body never runs, so no score request is made
-                    // and the header text stays as it was.
                     semesterList = t
 
-                    // Show and load the first semester only
-                    for (bean in semesterList) {
-                        mSemester.text = bean.xqmc
-                        getScore(bean.xqm)
-                        break
+                    // Prefer the semester shown before a recreation, otherwise the first one. If
+                    // the list is empty no score request is made and the header text stays as it
+                    // was.
+                    val bean = semesterList.firstOrNull { it.xqm == selectedSemester }
+                        ?: semesterList.firstOrNull()
+                    if (bean != null) {
+                        showSemester(bean)
                     }
                 }
             })
@@ -190,11 +207,18 @@
      */
     private val singlePicker: SinglePicker<SemesterBean> by lazy {
         val picker = SinglePicker(this, semesterList)
-        picker.setOnItemPickListener { index, it ->
-            mSemester.text = it.xqmc
-            getScore(it.xqm)
+        // Open on the semester in the header, which need not be the first after a recreation.
+        picker.setSelectedIndex(semesterList.indexOfFirst { it.xqm == selectedSemester })
+        picker.setOnItemPickListener { _, bean ->
+            showSemester(bean)
         }
         picker
+    }
+
+    private fun showSemester(bean: SemesterBean) {
+        selectedSemester = bean.xqm
+        mSemester.text = bean.xqmc
+        getScore(bean.xqm)
     }
 
     fun getScore(semester: String) {
